The audit validator test for transfer-down bills only ever builds bills with a single entry row. The closed sub-account rule is therefore only shown to work when the offending account sits on the first and only row. A validator that checked just the first entry would pass every assertion here. Please extend the test so that the sub-account rule is also checked on bills with more than one entry row. A closed sub-account on a later row must still fail the audit. A bill whose rows are all open or frozen must still pass.

Today the test saves four accounts, builds five bills and validates them in one batch under the "audit" operation. It then checks one expected outcome per bill. Every bill comes from the `bill` helper, which takes exactly one sub-account and adds exactly one row to `entrys`. The rule that an entry's sub-account must not be closed is therefore only exercised with the closed account on row one. A validator that reads the first entry and stops would satisfy `closedSub` just as well as one that walks all entries. Multi-row transfer-down bills are the normal case in practice, so this gap matters.

The smallest way to close it is to let `bill` take any number of sub-accounts, one entry row per account. I will change its last parameter to `DynamicObject... subAccts` and loop over them. Every existing call passes a single sub-account, so each of those calls still builds one row. The `saved`, `ok`, `frozenSub`, `frozenParent` and `closedSub` bills come out as before.

I considered writing a second, hand-built helper just for the two-row bills. That would duplicate all the row field settings: `transamt`, `paychanel`, `paystatus` and `state`. It would also invite the two helpers to drift apart. I also considered a separate test method. But `seq` restarts at zero for every test instance, so a second method would generate account numbers starting again at "62281". Those could clash with the accounts saved by the first method. Keeping the new bills inside the existing method avoids both problems. They reuse the accounts already saved there, so no new accounts are needed.

The header amount needs care. Right now the helper sets `amount` to 100 and the single row's `transamt` to 100, and its javadoc says the row amount matches the header amount. With several rows, I will keep each row at 100 and make the header 100 times the number of rows. The header then stays equal to the sum of the rows, which is how a real bill would look. Any amount consistency the validator might probably check is then not what trips a two-row bill. A one-row bill still gets exactly 100, as today. The javadoc has to change to say the header is the sum of the rows and that one row is added per sub-account.

Two new bills carry the new cases. `closedSecondRow` uses `parent` and the rows `sub, closed`, so the only problem sits on row two. `openRows` uses `parent` and the rows `sub, frozen`. It is the multi-row counterpart of `ok` and `frozenSub`: an open row plus a frozen row must produce no message at all. Both bills are passed to `run` after the existing five, which brings the batch to seven. The file header comment says "the five bills", so that comment has to change to seven. It should also mention that the sub-account rule covers every entry row.

Here is the behaviour by example. Under the present lines, the call `bill(BillStatusEnum.SUBMIT, company, currency, parent, sub, closed)` does not compile, because `bill` accepts exactly five arguments. Under the new lines it saves a bill with two rows, whose sub-accounts are "62282" and "62284", and a header amount of 200. The expected message list is the single entry "Error: 子账户（62284）账户状态为已销户，无法操作！". That is the same text the `closedSub` assertion already builds from `closed.getString("bankaccountnumber")`, so I will build it the same way. The `openRows` bill has rows "62282" and "62283" and should map to null in `messages`.

I will also assert that `closedSecondRow` really holds two entries after saving. If the loop ever regressed to adding a single row, the closed-on-row-two assertion could otherwise pass for the wrong reason. The check ties the new case to the thing it claims to test.

Edge cases come next. A call with no sub-accounts at all would compile with varargs and yield a bill with no rows and an amount of zero. No call does that, and the test does not need it, so I leave it alone rather than adding a guard. I deliberately do not put two closed sub-accounts on one bill. Whether the validator reports one message per row or stops at the first is not something these assertions currently establish. Pinning it down would mean guessing message order. The same applies to combining a frozen parent with a closed sub.

The existing comment about account numbering says frozen is "62283" and closed is "62284". That stays true, because the new bills create no accounts. All existing assertions stay exactly as they are. The status message for `saved`, the nulls for `ok` and `frozenSub`, and the frozen-parent and closed-sub messages are all unchanged.

What the extended test pins down is this. The sub-account rule must see every entry row, not only the first, and it must not turn a harmless multi-row bill into an error. A row-one-only implementation would fail the `closedSecondRow` assertion. An implementation that flagged frozen sub-accounts on later rows would fail the `openRows` assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the audit validator for transfer-down bills against three rules: the bill must be in
  * submit status, the parent account (accountbank) must not be frozen, and an entry's sub-account
- * must not be closed. A frozen sub-account, unlike a frozen parent, is expected to pass. All
- * accounts and bills are saved first, then run validates the five bills in one batch and returns
- * messages keyed by bill primary key.
+ * must not be closed. A frozen sub-account, unlike a frozen parent, is expected to pass. The
+ * sub-account rule applies to every entry row, so two-row bills check that a closed sub-account
+ * on the second row fails just as one on the only row does. All accounts and bills are saved
+ * first, then run validates the seven bills in one batch and returns messages keyed by bill
+ * primary key.
  */
 package kd.tmc.fca.business.validate.transbill;
 
@@ -52,9 +54,14 @@
         DynamicObject frozenSub = bill(BillStatusEnum.SUBMIT, company, currency, parent, frozen);
         DynamicObject frozenParent = bill(BillStatusEnum.SUBMIT, company, currency, frozen, sub);
         DynamicObject closedSub = bill(BillStatusEnum.SUBMIT, company, currency, parent, closed);
+        // Two-row bills: the closed sub-account sits on the second row only, so a check that
+        // looked at the first row alone would let it through. "openRows" pairs an open and a
+        // frozen sub-account and, like "ok" and "frozenSub", should pass.
+        DynamicObject closedSecondRow = bill(BillStatusEnum.SUBMIT, company, currency, parent, sub, closed);
+        DynamicObject openRows = bill(BillStatusEnum.SUBMIT, company, currency, parent, sub, frozen);
 
         Map<Object, List<String>> messages = run(new TransBillAuditValidator(), "fca_transdownbill", "audit",
-                saved, ok, frozenSub, frozenParent, closedSub);
+                saved, ok, frozenSub, frozenParent, closedSub, closedSecondRow, openRows);
         assertEquals(asList("Error: 只有已提交状态单据才能审核。"), messages.get(saved.getPkValue()));
         assertNull(messages.get(ok.getPkValue()));
         // A frozen sub-account is not an audit error here, while a frozen parent is (next
@@ -67,6 +74,12 @@
                 messages.get(frozenParent.getPkValue()));
         assertEquals(asList("Error: 子账户（" + closed.getString("bankaccountnumber") + "）账户状态为已销户，无法操作！"),
                 messages.get(closedSub.getPkValue()));
+        // The bill really has two rows, so the message below comes from the second one.
+        assertEquals(2, closedSecondRow.getDynamicObjectCollection("entrys").size());
+        assertEquals(asList("Error: 子账户（" + closed.getString("bankaccountnumber") + "）账户状态为已销户，无法操作！"),
+                messages.get(closedSecondRow.getPkValue()));
+        // Open and frozen sub-accounts across both rows pass, as they do on a one-row bill.
+        assertNull(messages.get(openRows.getPkValue()));
     }
 
     private DynamicObject account(DynamicObject company, String status) {
@@ -78,24 +91,27 @@
     }
 
     /**
-     * Builds and saves one transfer-down bill with a single online entry row of 100. The row
-     * amount matches the header amount, its pay status is init and its state is normal. Only the
-     * status and the two accounts vary between the test's bills.
+     * Builds and saves one transfer-down bill with one online entry row of 100 per given
+     * sub-account, in the order given. The header amount is the sum of the rows, each row's pay
+     * status is init and its state is normal. Only the status, the parent account and the
+     * sub-accounts vary between the test's bills.
      */
     private static DynamicObject bill(BillStatusEnum status, DynamicObject company, DynamicObject currency,
-                                      DynamicObject acct, DynamicObject subAcct) {
+                                      DynamicObject acct, DynamicObject... subAccts) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fca_transdownbill");
         bill.set("billstatus", status.getValue());
         bill.set("company", company);
         bill.set("currency", currency);
         bill.set("accountbank", acct);
-        bill.set("amount", new BigDecimal("100"));
-        DynamicObject row = bill.getDynamicObjectCollection("entrys").addNew();
-        row.set("subacct", subAcct);
-        row.set("transamt", new BigDecimal("100"));
-        row.set("paychanel", FcaTransPayChanEnum.ONLINE.getValue());
-        row.set("paystatus", FcaTransPayStatusEnum.INIT.getValue());
-        row.set("state", FcaTransDetailStatusEnum.NORMAL.getValue());
+        bill.set("amount", new BigDecimal("100").multiply(BigDecimal.valueOf(subAccts.length)));
+        for (DynamicObject subAcct : subAccts) {
+            DynamicObject row = bill.getDynamicObjectCollection("entrys").addNew();
+            row.set("subacct", subAcct);
+            row.set("transamt", new BigDecimal("100"));
+            row.set("paychanel", FcaTransPayChanEnum.ONLINE.getValue());
+            row.set("paystatus", FcaTransPayStatusEnum.INIT.getValue());
+            row.set("state", FcaTransDetailStatusEnum.NORMAL.getValue());
+        }
         // Saving gives the bill the primary key that the messages map is keyed by.
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
